The banner header does not open in a consistent state. After each bind the pager sits on its very first page, so swiping back from the first banner does nothing until a scroll has settled. When the header is bound again after the user has swiped, the remembered position still belongs to the previous pages, so the indicator can mark a different banner from the one shown. If the new list is empty, that stale position can even cause a crash. Every bind should open on the first banner, swipeable both ways, with a matching indicator and no crash without banners.

The header fakes an endless pager by keeping the current page in a middle band, from one count up to but not including twice the count, so there is always a page on either side. The only place that enforces this today is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. Nothing in bind does it, so the band holds only after the user has already scrolled once.

The cause starts with the adapter assignment at the top of bind. ViewPager drops its current pages and returns to page 0 whenever an adapter is assigned, even when it is the same object. It does not report that through onPageSelected, so bannerPosition never hears about it. After a rebind, the pager and the holder disagree about which page is current.

Take three banners on a fresh holder. After bind the pager is on page 0 and bannerPosition is 0. There is no page to the left, so a backward swipe is dead, although the design promises wrapping. Once a forward swipe settles on page 1, the idle branch sees 1 < 3 and jumps to page 4, and from then on everything works. With the new lines, bind itself goes to page 3, which shows the same first banner and has neighbours on both sides; the setter computes 3 % 3 and selects index 0.

Now take the same three banners after the user has swiped to page 5. The indicator index is 5 % 3, which is 2. A rebind puts the pager on page 0 while bannerPosition stays 5, so the first banner is shown and the indicator has not been told to leave index 2. A small drag that springs back to page 0 does not help either: 5 is neither below 3 nor at least 6, so the idle branch does nothing. Under the new lines bannerPosition goes to 0 and then to 3, and the indicator lands on index 0 both times.

The empty list is the harsher case. With bannerPosition still 5 and infinityScrollCount now 0, a scroll that settles after the bind finds 5 >= 0 and calls setCurrentItem(5, false). The pager adapter probably still holds the old banners, so the page can change, onPageSelected(5) runs, and the setter evaluates 5 % 0, which throws an ArithmeticException. I want two things here: the position is reset on an empty bind as well, and the setter stops before touching the indicator when there are no banners. That also covers anyone assigning a positive bannerPosition while the count is zero. The value is still stored; only the selection is skipped, and the indicator is hidden at that point anyway.

I put the opening step at the end of bind, after the indicator has received its item count, so the index is selected against the new number of items and not the old one. It resets bannerPosition explicitly instead of relying on the callback from setCurrentItem. ViewPager clamps the requested page to what its adapter offers, and if a single banner happens to produce only one page, the request for page 1 stays on page 0 and no callback comes. The explicit reset keeps the state right in that case too.

An alternative is to reopen on the banner the user last saw, by carrying the old index over. I decide against it. The pager already falls back to the first banner on every bind, so that is what users get today, and the list may have changed between binds, in which case an old index points at an unrelated banner or at none. Making the indicator and the band agree with the banner already shown is the smaller and safer fix.

Both bind and the idle branch need the same answer to the question of which page in the band shows a given banner, so I want one rule for it: the remainder by the count, plus the count. For three banners it takes page 2 to 5 and page 6 to 3, exactly as the existing comment describes, and it leaves pages 3, 4 and 5 alone. The one difference is a page three counts or more in: page 10 goes to 7 today, still outside the band, and now goes straight to 4, which is the same banner. With no banners the rule returns the page unchanged, so settling moves nothing.

The listener registration has to move as well. Today bind adds the holder again every time, so after several binds each callback runs several times. The repeats are mostly harmless, since the first jump already puts the position in the band, but they make the state harder to reason about. Registering once in init also ensures the holder is listening before the first bind makes its jump; at the end of bind it would have to be ordered carefully against it.

From the caller's side, BoardPostListAdapter constructs the holder with just the parent, and that constructor stays as it is. The signature of bind does not change either. What can be noticed is that bannerPosition equals the banner count right after a bind whose pages allow it, where it used to be 0 or stale.

Tests should bind three banners and expect page 3 with indicator index 0, then move to page 5, bind again and expect the same result. A rebind from five banners to two should give page 2 and index 0. An empty bind after swiping should leave bannerPosition at 0, and a following idle callback should not throw. It is also worth checking that one page change after several binds reaches the holder only once.

@@ -1,10 +1,11 @@
 /*
  * Shows banners as a list header in a swipeable pager with a page indicator, and hides both when
- * there are none. bind gives the items to the pager adapter, stores their count in
- * infinityScrollCount, sizes the indicator and registers this holder as the page listener. Each
- * selected page goes through the bannerPosition setter, which turns it into an indicator index.
- * When scrolling settles, the pager moves by one count without animation, so the page stays
- * between count and twice count.
+ * there are none. The holder registers itself as the page listener once, when it is created. bind
+ * gives the items to the pager adapter, stores their count in infinityScrollCount, sizes the
+ * indicator and opens the first banner. Each selected page goes through the bannerPosition
+ * setter, which turns it into an indicator index. Both bind and a settled scroll put the pager,
+ * without animation, on a page from count up to but not including twice count, so there is a
+ * banner to swipe to on either side.
  */
 package com.belralio.allstar.renewal.ui.board.detail.adapter.viewholder
 
@@ -33,9 +34,15 @@
     private val adapter : BoardDetailBannerPagerAdapter = BoardDetailBannerPagerAdapter()
     private var totalCnt: String? = null
 
+    /**
+     * Page the pager last reported, not the banner index; bind starts it over so that it never
+     * refers to the pages of an earlier list.
+     */
     var bannerPosition: Int = 0
         set(value) {
             field = value
+            // Without banners there is no index to select and nothing to divide by.
+            if (infinityScrollCount == 0) return
             val selectPosition =
                 if (value <= 0 || value < infinityScrollCount) value else (value % infinityScrollCount)
             indicator.selectIndicatorPosition = selectPosition
@@ -43,12 +50,15 @@
 
     init {
         viewPager?.pageMargin = container.context.toDp(16)
+        // Registered here and not in bind, which runs again each time the holder is reused.
+        viewPager.addOnPageChangeListener(this)
     }
 
     fun bind(
         item: List<BoardBannerItemDTO>?,
         position: Int
     ) {
+        // This puts the pager back on page 0 without calling onPageSelected.
         viewPager.adapter = adapter
 
         infinityScrollCount = item?.size ?: 0
@@ -60,19 +70,17 @@
         }
         indicator.indicatorItemCount = item?.size ?: 0
 
-        viewPager.addOnPageChangeListener(this)
+        openFirstBanner()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         when(state){
             ViewPager.SCROLL_STATE_IDLE -> {
-                if(bannerPosition < infinityScrollCount){
-                    // With 3 banners, settling on page 2 jumps to page 5 and settling on page 6
-                    // jumps to page 3; smooth scrolling is off, so the jump is not animated.
-                    viewPager?.setCurrentItem(bannerPosition + infinityScrollCount, false)
-                }
-                else if(bannerPosition >= infinityScrollCount * 2){
-                    viewPager?.setCurrentItem(bannerPosition - infinityScrollCount, false)
+                // With 3 banners, settling on page 2 jumps to page 5 and settling on page 6
+                // jumps to page 3; smooth scrolling is off, so the jump is not animated.
+                val page = middleBandPage(bannerPosition)
+                if(page != bannerPosition){
+                    viewPager.setCurrentItem(page, false)
                 }
             }
         }
@@ -82,6 +90,26 @@
 
     override fun onPageSelected(position: Int) {
         bannerPosition = position
+    }
+
+    /**
+     * Shows the first banner from the middle band and selects its index in the indicator.
+     */
+    private fun openFirstBanner() {
+        // Reset first: the pager reports nothing if it cannot leave page 0.
+        bannerPosition = 0
+        if (infinityScrollCount > 0) {
+            viewPager.setCurrentItem(middleBandPage(0), false)
+        }
+    }
+
+    /**
+     * Page from count up to but not including twice count that shows the same banner as [page].
+     * Without banners there is no band and [page] is returned as it is.
+     */
+    private fun middleBandPage(page: Int): Int {
+        if (infinityScrollCount == 0) return page
+        return page % infinityScrollCount + infinityScrollCount
     }
 
     fun bannerBlank() {
